Converting a payment into its sales record decides what kind of payment it is again for almost every kind-specific value: the type, each of the three texts and the order item number. The excess payment is likewise sorted out twice, once for cash back and once for change due. Supporting a new payment kind means touching every one of those decisions, and missing one only shows up when such a payment is converted. We want everything specific to one kind of payment to be settled in one place, and the same for excess payments. Records produced for today's payments must not change.

toCovaSalesPayment turns one PaymentResult into a flat record, and the awkward part is how it gets the values that differ by subtype. It runs one instanceof chain for the type, then tests for HeaderEntry to get the customer account id, then runs separate chains for the first text, the second text and the third text, and finally a long negative check before it settles on a null order item number. The same question, which subtype is this, gets answered again for each output.

The method's own comment admits the cost: a new subtype must be added to all of the chains, and one that is missing from any of them reaches Unreachable.fail. The compiler gives no help here, because every chain ends in a catch-all that fails at run time. Someone who adds a type branch and forgets the second text chain has code that builds cleanly and breaks only when such a payment is converted.

Reading is no easier than extending. To learn what an ItemNote payment stores, I have to find message in the first chain, customer in the second and storefront in the third. The text chains also put their tests in different orders: the first text chain begins with the integrated card and the third begins with the gift card. The flags isPhysicalCurrency, isCustomerAccount, isIntegratedCard and isGiftCard exist mostly to shorten these repeated tests.

The type chain is the natural home for all of this. It already has exactly one branch per subtype, it is the first chain to run, and it already rejects anything it does not know. If each branch also takes the texts, the account id and the order item number its subtype carries, the later chains have nothing left to decide and the flags can go with them.

Most subtypes fill only some of the fields, so I declare the five optional values ahead of the chain with the value that means absent. The customer account id, the second text and the order item number start as null. The first and third texts start as the empty string, which is what the present chains give to subtypes without one. The blank checks stay where they are and still turn that empty string into null.

The difference between the second text and the other two has to survive. Today the second text is never blank-checked, so an ItemAttribute whose matchId is an empty string stores that empty string, not null. It would be tempting to tidy this while everything moves, but it would change stored records. I leave it alone and state the rule beside the declarations, since the comment that explains it now sits inside a chain that disappears.

A gift card shows the texts. Take a FooterEntry with tenderType "GIFT" and name "Holiday". At present the first chain picks "GIFT", the second falls to its outer else and gives null, the third picks "Holiday", and the order check leaves the number null. With one chain, the FooterEntry branch sets the type, "GIFT" and "Holiday", while the second text and the number keep their starting null. The values passed on are identical.

The integrated card is the one subtype whose number is used twice. An ItemName with orderItemNumber 1234 yields the first text "1234" and the order item number 1234 today, produced by two chains a long way apart. In the new branch both come from the same field on neighbouring lines, with the customer going to the third text, so the double use is plain to see. The expressions themselves are the ones used now, which means boxing and text conversion behave as before.

The excess payment has the same fault on a smaller scale. It is read once to work out cash back and again to work out change due, with two chains over CashBack, ChangeDueType and NoneType and the rounded zero written out three times. I read it once, start both values from one zero, and let each kind replace only its own amount. With a ChangeDueType holding 5.00, both the present chains and the single one give zero cash back and 5.00 change due; with NoneType both stay at zero. Sharing a single zero is safe because these library decimals are immutable.

Failure behaviour needs the same care as the values. An unrecognised payment class already stops in the type chain, calling Unreachable.fail and returning null if that call returns, so the matching branches in the later chains could never be the first to catch it. Dropping them loses no protection. For the excess payment I keep one failing branch: anything that is neither CashBack, ChangeDueType nor NoneType, including null, fails there just as it fails in the cash back chain today.

The starting values do carry a trade-off. If a future branch sets its type but forgets a text, the record holds null for it, where a forgotten entry in a separate chain fails. I could leave the variables unassigned and have the compiler insist on every one, but then cash, the divider and the line break would each need a run of null assignments, and the useful lines would be harder to spot. With all of a subtype's values in one short branch, an omission is easy to see in review, and I think that is the better bargain.

I also considered a small holder object per subtype, or moving the mapping onto the payment classes. The first adds a type only to carry five values a few lines further, and the second would spread the sales record's field order across classes that probably have other jobs. Local variables filled in one chain suit a static method that already works this way.

Two assumptions deserve a check. The subtypes are probably siblings, so no payment matches two branches; where order could matter, I keep the order of the type chain, which already tests OnlinePayment ahead of the other online subtype. I also take it that reading the shared details twice returns the same excess payment, so reading it once loses nothing. Callers see no difference: the sale mapper adds the returned record to its list, and the analytics code reads the record's type, with signature and values unchanged.

Tests should pin the record for each subtype, comparing all of the optional fields and not just the type, because a value assigned to the wrong text would still compile. The cases most worth having are the integrated card with 1234 in both places, a customer account with its id and three null texts, an empty matchId kept as empty, a whitespace-only third text becoming null, and each of the three excess kinds with both amounts checked. The descriptive comments at the top of the source and on the method also need to describe one chain, since they currently promise several.

@@ -1,8 +1,8 @@
 /*
  * Converts an invoice payment result into one flat CovaSalesPayment record through a single static
  * method. The method reads the fields every payment shares (id, amount, tip, creation time, method
- * text, reference id, excess payment and code) through OrderPrintUtils.details. It then fills the
- * subtype-specific fields with one instanceof chain per output field. Kotlin Uuid values are
+ * text, reference id, excess payment and code) through OrderPrintUtils.details. A single
+ * instanceof chain picks the type and fills the subtype-specific fields. Kotlin Uuid values are
  * rebuilt as java.util.UUID, and the library decimals are converted to java.math.BigDecimal by
  * DecimalConverter. Blank first and third texts are stored as null.
  */
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Maps each payment subtype to one sales payment record. Every subtype is listed in several
-     * instanceof chains: type, the three texts and the order item number. A subtype missing from
-     * any chain reaches Unreachable.fail, so a new subtype must be added to all of them.
+     * Maps each payment subtype to one sales payment record. Every subtype is listed once, in the
+     * branch that sets its type, and that branch also sets the texts, customer account id and order
+     * item number the subtype carries. A subtype missing from the chain reaches Unreachable.fail,
+     * so a new subtype needs one new branch there.
      */
     public static final CovaSalesPayment toCovaSalesPayment(PaymentResult payment) {
         // The payment id is read without a null check, unlike the reference id further down, so
@@ -65,39 +66,76 @@
         // The Kotlin Uuid is rebuilt as a java.util.UUID from its two 64-bit halves, which keeps
         // the same value.
         UUID id = new UUID(mostSignificantBits, leastSignificantBits);
-        // Kept in a flag because the physical-currency case is tested again in the text chains and
-        // in the order-number check.
-        boolean isPhysicalCurrency = payment instanceof BlankEntry;
-        // The first instanceof that matches picks the type. For example, a HeaderEntry payment
-        // yields CustomerAccount, and later it is also the only subtype that gets a customer
-        // account id.
+        // Each optional field starts with the value for a subtype that does not carry it, and the
+        // chain below replaces only what the matching subtype holds. The first and third texts
+        // start empty because the blank checks further down turn that into null. The second text is
+        // never blank-checked, so it starts as null, and an empty string from a subtype field is
+        // stored as it is.
+        UUID customerAccountId = null;
+        String firstText = "";
+        String secondText = null;
+        String thirdText = "";
+        Long orderItemNumber = null;
+        // The first instanceof that matches picks the type and fills that subtype's own fields. For
+        // example, a gift card payment gets its tenderType as the first text, no second text, and
+        // its name as the third text.
         CovaSalesPaymentType type;
-        if (isPhysicalCurrency) {
+        if (payment instanceof BlankEntry) {
             type = CovaSalesPaymentType.PhysicalCurrency;
         } else if (payment instanceof HeaderEntry) {
             type = CovaSalesPaymentType.CustomerAccount;
+            // Only the customer account subtype carries an account id.
+            Uuid accountUuid = ((HeaderEntry) payment).uuid;
+            long accountMostSignificantBits = accountUuid.getMostSignificantBits();
+            long accountLeastSignificantBits = accountUuid.getLeastSignificantBits();
+            customerAccountId = new UUID(accountMostSignificantBits, accountLeastSignificantBits);
         } else if (payment instanceof ItemName) {
             type = CovaSalesPaymentType.IntegratedCard;
+            // Only the integrated card carries an order item number, and it is stored twice. For
+            // example, 1234 gives the first text "1234" and the order item number 1234.
+            firstText = String.valueOf(((ItemName) payment).orderItemNumber);
+            thirdText = ((ItemName) payment).customer;
+            orderItemNumber = ((ItemName) payment).orderItemNumber;
         } else if (payment instanceof FooterEntry) {
             type = CovaSalesPaymentType.IntegratedGiftCard;
+            firstText = ((FooterEntry) payment).tenderType;
+            thirdText = ((FooterEntry) payment).name;
         } else if (payment instanceof DividerEntry) {
             type = CovaSalesPaymentType.NonIntegratedCard;
         } else if (payment instanceof OnlinePayment) {
             type = CovaSalesPaymentType.Online;
+            firstText = ((OnlinePayment) payment).onlineOrderId;
+            thirdText = ((OnlinePayment) payment).reference;
         } else if (payment instanceof LineBreakEntry) {
             type = CovaSalesPaymentType.OtherPhysicalCurrency;
         } else if (payment instanceof ItemDescription) {
             type = CovaSalesPaymentType.CovaPayAdyen;
+            firstText = ((ItemDescription) payment).description;
+            secondText = ((ItemDescription) payment).ref;
+            thirdText = ((ItemDescription) payment).value;
         } else if (payment instanceof AdyenOnlinePayment) {
             type = CovaSalesPaymentType.CovaPayAdyenOnline;
+            firstText = ((AdyenOnlinePayment) payment).code;
+            secondText = ((AdyenOnlinePayment) payment).label;
+            thirdText = ((AdyenOnlinePayment) payment).text;
         } else if (payment instanceof ItemReferenceCode) {
             type = CovaSalesPaymentType.CovaPayDatacap;
+            firstText = ((ItemReferenceCode) payment).code;
+            secondText = ((ItemReferenceCode) payment).saltData;
+            thirdText = ((ItemReferenceCode) payment).dataprovider;
         } else if (payment instanceof ItemNote) {
             type = CovaSalesPaymentType.CovaPayBreeo;
+            firstText = ((ItemNote) payment).message;
+            secondText = ((ItemNote) payment).customer;
+            thirdText = ((ItemNote) payment).storefront;
         } else if (payment instanceof ItemAttribute) {
             type = CovaSalesPaymentType.CovaPayCashlessATM;
+            firstText = ((ItemAttribute) payment).value;
+            secondText = ((ItemAttribute) payment).matchId;
+            thirdText = ((ItemAttribute) payment).key;
         } else if (payment instanceof SpacerEntry) {
             type = CovaSalesPaymentType.CovaPayStronghold;
+            firstText = ((SpacerEntry) payment).body;
         } else {
             // Only UnknownPaymentMethod maps to Unknown. Any other class calls Unreachable.fail,
             // and the method returns null if that call returns.
@@ -136,174 +174,35 @@
         } else {
             relatedUuid = null;
         }
-        // excessPayment is read here for the cash back amount and read again below for the change
-        // due amount. Each read keeps its own kind's amount and gives zero for the others. For
-        // example, a ChangeDueType holding 5.00 gives a cash back of zero and a change due of
-        // 5.00.
+        // excessPayment settles both the cash back and the change due amount. Both start at zero
+        // and each kind replaces only its own, so at most one of them comes from the payment
+        // itself. For example, a ChangeDueType holding 5.00 gives a cash back of zero and a change
+        // due of 5.00.
         Object amountType = OrderPrintUtils.details(payment).excessPayment;
-        com.ionspin.kotlin.bignum.decimal.BigDecimal cashBackValue;
-        // Only CashBack carries a cash back amount. Change due and none fall back to the value
-        // built with RoundingMode.NONE, the same fallback the change-due branch uses.
+        com.ionspin.kotlin.bignum.decimal.BigDecimal zeroValue = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO().roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.NONE);
+        com.ionspin.kotlin.bignum.decimal.BigDecimal cashBackValue = zeroValue;
+        com.ionspin.kotlin.bignum.decimal.BigDecimal changeDueValue = zeroValue;
         if (amountType instanceof CashBack) {
             cashBackValue = ((CashBack) amountType).amount.value;
-        } else {
-            // An excess payment of any other class fails here, before the change-due chain is
-            // reached.
-            if (!(amountType instanceof ChangeDueType) && !(amountType instanceof NoneType)) {
-                Unreachable.fail();
-                return null;
-            }
-            cashBackValue = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO().roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.NONE);
+        } else if (amountType instanceof ChangeDueType) {
+            changeDueValue = ((ChangeDueType) amountType).amount.value;
+        } else if (!(amountType instanceof NoneType)) {
+            // An excess payment of any other class fails here.
+            Unreachable.fail();
+            return null;
         }
         BigDecimal cashBackAmount = DecimalConverter.toJavaBigDecimal(cashBackValue);
-        Object otherAmountType = OrderPrintUtils.details(payment).excessPayment;
-        com.ionspin.kotlin.bignum.decimal.BigDecimal changeDueValue;
-        // Mirrors the branch above: only ChangeDueType supplies change due.
-        if (otherAmountType instanceof CashBack) {
-            // A cash back payment records zero change due, so at most one of the two amounts comes
-            // from the payment itself.
-            changeDueValue = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO().roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.NONE);
-        } else if (otherAmountType instanceof ChangeDueType) {
-            changeDueValue = ((ChangeDueType) otherAmountType).amount.value;
-        } else {
-            if (!(otherAmountType instanceof NoneType)) {
-                Unreachable.fail();
-                return null;
-            }
-            changeDueValue = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO().roundToDigitPositionAfterDecimalPoint(2L, RoundingMode.NONE);
-        }
         BigDecimal changeDueAmount = DecimalConverter.toJavaBigDecimal(changeDueValue);
         // The code is a nullable Integer and passes into the record unchanged.
         Integer code = OrderPrintUtils.details(payment).code;
-        boolean isCustomerAccount = payment instanceof HeaderEntry;
-        UUID customerAccountId;
-        // Only the customer account subtype carries an account id.
-        if (isCustomerAccount) {
-            Uuid accountUuid = ((HeaderEntry) payment).uuid;
-            long accountMostSignificantBits = accountUuid.getMostSignificantBits();
-            long accountLeastSignificantBits = accountUuid.getLeastSignificantBits();
-            customerAccountId = new UUID(accountMostSignificantBits, accountLeastSignificantBits);
-        } else {
-            customerAccountId = null;
-        }
-        // These flags save repeating the same instanceof tests across the text chains and the
-        // order-number check.
-        boolean isIntegratedCard = payment instanceof ItemName;
-        // Starts empty, so subtypes with no third text keep it and then go through the
-        // StringUtil2.B check below.
-        String thirdText = "";
-        String firstText;
-        // For example, a gift card payment gets its tenderType as the first text, no second text,
-        // and its name as the third text.
-        if (isIntegratedCard) {
-            // The integrated card's order item number appears here as text, and again as a Long in
-            // orderItemNumber.
-            firstText = String.valueOf(((ItemName) payment).orderItemNumber);
-        } else if (payment instanceof FooterEntry) {
-            firstText = ((FooterEntry) payment).tenderType;
-        } else if (payment instanceof OnlinePayment) {
-            firstText = ((OnlinePayment) payment).onlineOrderId;
-        } else if (!isCustomerAccount && !(payment instanceof DividerEntry) && !(payment instanceof LineBreakEntry) && !isPhysicalCurrency) {
-            if (payment instanceof ItemDescription) {
-                firstText = ((ItemDescription) payment).description;
-            } else if (payment instanceof AdyenOnlinePayment) {
-                firstText = ((AdyenOnlinePayment) payment).code;
-            } else if (payment instanceof ItemReferenceCode) {
-                firstText = ((ItemReferenceCode) payment).code;
-            } else if (payment instanceof ItemNote) {
-                firstText = ((ItemNote) payment).message;
-            } else if (payment instanceof ItemAttribute) {
-                firstText = ((ItemAttribute) payment).value;
-            } else if (payment instanceof SpacerEntry) {
-                firstText = ((SpacerEntry) payment).body;
-            } else {
-                if (!(payment instanceof UnknownPaymentMethod)) {
-                    Unreachable.fail();
-                    return null;
-                }
-                firstText = "";
-            }
-        } else {
-            firstText = "";
-        }
         // Null, and any text for which StringUtil2.B is true, become null.
         if (firstText == null || StringsKt.isBlank(firstText)) {
             firstText = null;
-        }
-        String secondText;
-        // Customer account, card, gift card, online, divider, line break and physical currency
-        // have no second text.
-        if (!isIntegratedCard && !(payment instanceof FooterEntry) && !(payment instanceof OnlinePayment) && !isCustomerAccount
-                && !(payment instanceof DividerEntry) && !(payment instanceof LineBreakEntry) && !isPhysicalCurrency) {
-            if (payment instanceof ItemDescription) {
-                secondText = ((ItemDescription) payment).ref;
-            } else if (payment instanceof AdyenOnlinePayment) {
-                secondText = ((AdyenOnlinePayment) payment).label;
-            } else if (payment instanceof ItemReferenceCode) {
-                secondText = ((ItemReferenceCode) payment).saltData;
-            } else if (payment instanceof ItemNote) {
-                secondText = ((ItemNote) payment).customer;
-            } else if (payment instanceof ItemAttribute) {
-                secondText = ((ItemAttribute) payment).matchId;
-            } else {
-                // SpacerEntry and UnknownPaymentMethod have no second text, and any other class
-                // fails here. Unlike the first and third texts, the second text is never
-                // blank-checked, so an empty string from a subtype field is stored as it is.
-                if (!(payment instanceof SpacerEntry) && !(payment instanceof UnknownPaymentMethod)) {
-                    Unreachable.fail();
-                    return null;
-                }
-                secondText = null;
-            }
-        } else {
-            secondText = null;
-        }
-        // With this flag, the gift card joins the integrated card, customer account and physical
-        // currency flags used by the order-number check.
-        boolean isGiftCard = payment instanceof FooterEntry;
-        if (isGiftCard) {
-            thirdText = ((FooterEntry) payment).name;
-        } else if (isIntegratedCard) {
-            thirdText = ((ItemName) payment).customer;
-        } else if (payment instanceof OnlinePayment) {
-            thirdText = ((OnlinePayment) payment).reference;
-        } else if (!isCustomerAccount && !(payment instanceof DividerEntry) && !(payment instanceof LineBreakEntry) && !isPhysicalCurrency) {
-            if (payment instanceof ItemDescription) {
-                thirdText = ((ItemDescription) payment).value;
-            } else if (payment instanceof AdyenOnlinePayment) {
-                thirdText = ((AdyenOnlinePayment) payment).text;
-            } else if (payment instanceof ItemReferenceCode) {
-                thirdText = ((ItemReferenceCode) payment).dataprovider;
-            } else if (payment instanceof ItemNote) {
-                thirdText = ((ItemNote) payment).storefront;
-            } else if (payment instanceof ItemAttribute) {
-                thirdText = ((ItemAttribute) payment).key;
-            } else if (!(payment instanceof SpacerEntry) && !(payment instanceof UnknownPaymentMethod)) {
-                Unreachable.fail();
-                return null;
-            }
         }
         // Both the "" kept by subtypes without a third text and any whitespace-only text become
         // null here.
         if (StringsKt.isBlank(thirdText)) {
             thirdText = null;
-        }
-        // Only the integrated card carries a number here. For example, an orderItemNumber of 1234
-        // gives the first text "1234" and the order item number 1234.
-        Long orderItemNumber;
-        if (isIntegratedCard) {
-            orderItemNumber = ((ItemName) payment).orderItemNumber;
-        } else {
-            // This check lists every known subtype except the integrated card. A subtype that is
-            // added to the earlier chains but not to this one still reaches Unreachable.fail.
-            if (!isCustomerAccount && !isGiftCard && !(payment instanceof DividerEntry) && !(payment instanceof OnlinePayment)
-                    && !(payment instanceof LineBreakEntry) && !isPhysicalCurrency && !(payment instanceof ItemDescription)
-                    && !(payment instanceof AdyenOnlinePayment) && !(payment instanceof ItemReferenceCode) && !(payment instanceof ItemNote)
-                    && !(payment instanceof ItemAttribute) && !(payment instanceof SpacerEntry) && !(payment instanceof UnknownPaymentMethod)) {
-                Unreachable.fail();
-                return null;
-            }
-            orderItemNumber = null;
         }
         // The constructor takes sixteen values in this fixed order. Several neighbours share a
         // type, such as the three texts or the three UUIDs, so swapping two of them would still
